Each decode wrapper records a start, runs the decode, then records the end. If the decode throws, for example on an out-of-range slice passed to decodeByteArray, an out-of-memory error, or a bad descriptor, the end record is never written. The trace is left with a start that has no matching end, and the comments only document this. Every wrapper should record its end event however the decode finishes, while still passing the original exception to the caller unchanged and returning results exactly as today. The comments that describe the old gap need to be corrected.

Every wrapper in this class has the same shape. It asks InteractCollector for a fresh trace id and calls recordInteraction with a per-method label, the argument 2 and 0L. It then calls the matching BitmapFactory method, stores the bitmap in a local, calls recordEvent with the same id and label, and returns the local. The end record is an ordinary statement that follows the decode. It runs only when the decode returns normally.

The class already knows this is a gap and says so in two places. The javadoc on the decodeByteArray wrapper says an ArrayIndexOutOfBoundsException from a bad offset or length "skips the end event". The javadoc on the decodeFileDescriptor wrapper says that when a decode throws, "recordEvent is not reached and the trace keeps a start with no end; every wrapper in the class behaves this way." The comment is honest, but it documents a defect. Whatever consumes these records pairs starts and ends by trace id. An orphaned start is probably read as an interaction that never finished, or it lingers until some timeout. In both cases the trace reports something that did not happen. A decode that failed quickly becomes one that apparently never ended.

Here is a concrete case. Suppose a caller invokes the decodeByteArray wrapper with a 4-byte array, offset 2 and length 8. Under the present lines, recordInteraction runs with "BitmapFactory/decodeByteArray". BitmapFactory then throws ArrayIndexOutOfBoundsException because 2 plus 8 runs past the end of the array. The exception leaves the wrapper before recordEvent, so the trace holds one start and no end. Under the new lines the same call records the start, BitmapFactory throws, and the finally block records the end with the same id and label. The same ArrayIndexOutOfBoundsException then continues to the caller. The caller sees no difference; only the trace changes.

Now a decode that fails softly, such as the decodeFile wrapper given a path that does not exist. BitmapFactory returns null for that. Today the wrapper records the start, gets null, records the end and returns null. After the change it records the start, evaluates the decode to null, runs the finally block to record the end, and returns null. Both the records and the result are identical. This matters because the decodeFile javadoc promises that a null result is still returned after the end event, and that sentence stays true as written.

The fix I want is a try/finally around each decode. The return happens inside the try, and recordEvent moves into the finally. The recordInteraction call stays outside and before the try. If it fails, there is no start to pair with, so no end should be written. Keeping it outside also means a failure in generateTraceId or recordInteraction behaves exactly as it does now. Moving the return into the try lets me drop the result local. The value is computed before the finally block runs and is returned unchanged afterwards, so "returns the bitmap untouched" still holds.

I considered catching Throwable, recording the end, and rethrowing. It does the same job with more code. It also makes me think about rethrowing a Throwable from a method that declares no checked exceptions, which relies on precise rethrow and reads worse than a finally. I also considered one private helper that takes a label and a callback so the wrappers shrink to a single line. The decode calls differ in arity and types, so each wrapper would need an anonymous class. That allocates an object on every decode and adds stack frames inside code that is itself being measured. It would also turn this small task into a restructuring. A plain try/finally in each method keeps the wrappers as flat and readable as they are now.

The change has to reach all eleven wrappers: both decodeFile overloads, decodeResourceStream, both decodeResource overloads, both decodeByteArray overloads, both decodeStream overloads and both decodeFileDescriptor overloads. Leaving any one out would break the rule the new comments state, that the end is always recorded. Overloads that share a label keep sharing it. The label strings, the 2, the 0L and the argument order of every call stay exactly as they are, because the collector and anything downstream probably depend on them.

Three comments become false and need rewording. The header at the top of the file describes the sequence as run, record the end, return. It should say that the end is recorded in a finally block whether the decode returns, returns null or throws, and that the exception still reaches the caller. The decodeByteArray javadoc should keep its explanation of offset and length, but say the end event is recorded before the exception propagates. The decodeFileDescriptor javadoc should say the reverse of what it says now: recordEvent still runs when a decode throws, so no start is left without an end, and this holds for every wrapper. The inline comment in the first decodeFile about sharing the id between both records stays true and needs no change.

One edge case is an exception from recordEvent itself inside the finally block. If the decode threw and recordEvent then throws too, the second exception would replace the first. Recording calls like this are probably written not to throw, since they sit on the app's hot path. I will leave the call bare rather than wrap it in its own try. A catch there would be a separate decision about swallowing collector failures, and it would change behaviour on the normal path as well.

Errors need a related thought. An OutOfMemoryError is the most likely thing for a bitmap decode to throw. The finally block runs for an Error just as it does for an exception. By then the failed decode has usually released its partial allocation, so the small allocation in recordEvent should generally succeed. If it does not, the caller gets another OutOfMemoryError, which is the same kind of failure it was getting anyway. I think that trade is acceptable.

Nothing about what callers observe changes. The return type, the returned reference, null results, and the type and identity of any thrown exception are the same as before. The options object and the stream or descriptor pass straight through to BitmapFactory, so inJustDecodeBounds and stream ownership behave as the existing comments describe.

A test should pin down both paths with a collector that records calls. For the normal path, a decode that returns a bitmap and one that returns null should each produce exactly one start and one end with the same id and label, in that order, and the wrapper should return exactly what BitmapFactory returned. For the failing path, the decodeByteArray wrapper with a 4-byte array, offset 2 and length 8 should produce one start and one end with matching ids. It should also still throw ArrayIndexOutOfBoundsException to the test. A third case should confirm that a decode throwing an unchecked exception still reaches the caller as that same instance.

All the edits follow the file's existing style: four-space indentation, braces on their own lines, and javadoc phrased as plain statements. No new import is needed, since try/finally uses nothing beyond the language itself.

@@ -2,7 +2,9 @@
  * Replacements for BitmapFactory decode overloads that record each decode as a traced interaction.
  * Every wrapper generates a fresh trace id and records the start under a fixed label with the
  * argument 2 and a zero long. It then runs the matching BitmapFactory call with the same
- * arguments, records the end under the same id and label, and returns the bitmap untouched.
+ * arguments and returns the bitmap untouched. The end is recorded under the same id and label
+ * in a finally block, so it is written whether the decode returns, returns null or throws; an
+ * exception from the decode still reaches the caller unchanged.
  * Overloads of one decode method share a label.
  */
 package com.ixreza.agent.android.instrumentation;
@@ -31,18 +33,28 @@
         // matched.
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeFile", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFile(pathName, options);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFile");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeFile(pathName, options);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFile");
+        }
     }
 
     public static Bitmap decodeFile(String pathName)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeFile", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFile(pathName);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFile");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeFile(pathName);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFile");
+        }
     }
 
     /**
@@ -53,50 +65,75 @@
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeResourceStream", 2, 0L);
-        Bitmap result = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeResourceStream");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeResourceStream");
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeResource", 2, 0L);
-        Bitmap result = BitmapFactory.decodeResource(res, id, opts);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeResource");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeResource(res, id, opts);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeResource");
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int id)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeResource", 2, 0L);
-        Bitmap result = BitmapFactory.decodeResource(res, id);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeResource");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeResource");
+        }
     }
 
     /**
      * offset and length select the slice of data to decode; BitmapFactory throws
-     * ArrayIndexOutOfBoundsException when they fall outside the array, and that exception skips
-     * the end event.
+     * ArrayIndexOutOfBoundsException when they fall outside the array. The end event is still
+     * recorded before that exception reaches the caller.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeByteArray", 2, 0L);
-        Bitmap result = BitmapFactory.decodeByteArray(data, offset, length, opts);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeByteArray");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeByteArray");
+        }
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeByteArray", 2, 0L);
-        Bitmap result = BitmapFactory.decodeByteArray(data, offset, length);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeByteArray");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeByteArray");
+        }
     }
 
     /**
@@ -107,39 +144,60 @@
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeStream", 2, 0L);
-        Bitmap result = BitmapFactory.decodeStream(is, outPadding, opts);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeStream");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeStream(is, outPadding, opts);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeStream");
+        }
     }
 
     public static Bitmap decodeStream(InputStream is)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeStream", 2, 0L);
-        Bitmap result = BitmapFactory.decodeStream(is);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeStream");
-        return result;
-    }
-
-    /**
-     * If a decode throws instead of returning null, recordEvent is not reached and the trace keeps
-     * a start with no end; every wrapper in the class behaves this way.
+        try
+        {
+            return BitmapFactory.decodeStream(is);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeStream");
+        }
+    }
+
+    /**
+     * If a decode throws instead of returning null, recordEvent still runs before the exception
+     * propagates, so the trace never keeps a start with no end; every wrapper in the class behaves
+     * this way.
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeFileDescriptor", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFileDescriptor");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFileDescriptor");
+        }
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd)
     {
         String traceId = InteractCollector.generateTraceId();
         InteractCollector.recordInteraction(traceId, "BitmapFactory/decodeFileDescriptor", 2, 0L);
-        Bitmap result = BitmapFactory.decodeFileDescriptor(fd);
-        InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFileDescriptor");
-        return result;
+        try
+        {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        finally
+        {
+            InteractCollector.recordEvent(traceId, "BitmapFactory/decodeFileDescriptor");
+        }
     }
 }
